The tab-two test says the progress arcs ignore touches, but each arc only gets a single press at one corner. A drag across the arc or a release is never sent. An arc that blocks the press but still follows the finger as it moves would pass unnoticed. The test should cover a full press, drag and release, and each step must leave the progress unchanged.

Right now, `tabTwo` builds one `MotionEvent` per arc: an `ACTION_DOWN` at (1, 1). It checks that `dispatchTouchEvent` returns true and that `getProgress()` still equals the expected value. That covers only the opening moment of a gesture. A `SeekArc` normally updates its progress on moves as well as presses. So a guard that swallows the press but lets later events through, or that only resets progress on the press, would still pass. The claim in the Javadoc, "the arcs ignore touches", is therefore only half checked. The event is also never recycled, so each iteration leaks a pooled object.

I want each arc to get a whole gesture: a press near the top-left corner, a move to the middle of the right edge, and a release there. After every step the test asserts that the event was consumed and that the progress is still the expected value from the `progress` array. The right-edge midpoint is a good target. It is far from the press point, so an arc that reacted to movement would compute a clearly different angle, and so a different progress, from where it started. Take seekArc4, which the test expects to hold 50. A touch-following arc would jump to whatever value that right-edge angle maps to. The old single-press check never gets there, but the new move step fails at once. An arc that really ignores touches stays at 50 after the press, the move and the release.

Writing out obtain/dispatch/recycle three times inside the loop would bury the intent. So I put a small static helper next to `text` and `f`. It takes the view, the action and the coordinates, dispatches a freshly obtained event stamped with `SystemClock.uptimeMillis()`, recycles it, and returns whether the view consumed it. It uses only `View`, `MotionEvent` and `SystemClock`, which are already imported. I keep `assertTrue` on the return value for every step, not just the press. An arc whose listener returns true only for `ACTION_DOWN` would hand the move to its own `onTouchEvent`, and the consumed flag alone would not reveal that.

For coordinates I use `arc.getWidth() - 1f` and `arc.getHeight() / 2f`, so the move lands inside the view whatever size layout gives it. If the view were never measured, these become -1 and 0. That is still a legal event, so the test would not crash. The progress checks still hold, though with a weaker signal in that case. The press stays at (1, 1), as before, so the existing expectation is unchanged.

Nothing else in the test depends on these events. The `getMax` checks after the loop for seekArc2 (8) and seekArc3 (48) stay exactly as they are. The expected progress values, 8, 48, 50 and then 2 for the day arcs, are the same ones now asserted after each of the three steps.

@@ -52,6 +52,15 @@
 
     private static String f(Activity a, int format, double value) {
         return String.format(a.getString(format), value);
+    }
+
+    /** Sends one touch event to the view and reports whether it was consumed. */
+    private static boolean touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        boolean consumed = v.dispatchTouchEvent(e);
+        e.recycle();
+        return consumed;
     }
 
     /** Tab one shows the savings, lethal dose, lengths, weight, animals and the seconds/6 counter. */
@@ -142,9 +151,15 @@
         for (int i = 0; i < ids.length; i++) {
             SeekArc arc = a.findViewById(ids[i]);
             assertEquals(progress[i], arc.getProgress());
-            long now = SystemClock.uptimeMillis();
-            // The arc consumes the touch but its progress stays the same.
-            assertTrue(arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+            // The arc consumes a press, a drag to the middle of its right edge and a release, and
+            // its progress stays the same after each of them.
+            float x = arc.getWidth() - 1f;
+            float y = arc.getHeight() / 2f;
+            assertTrue(touch(arc, MotionEvent.ACTION_DOWN, 1, 1));
+            assertEquals(progress[i], arc.getProgress());
+            assertTrue(touch(arc, MotionEvent.ACTION_MOVE, x, y));
+            assertEquals(progress[i], arc.getProgress());
+            assertTrue(touch(arc, MotionEvent.ACTION_UP, x, y));
             assertEquals(progress[i], arc.getProgress());
         }
         assertEquals(8, ((SeekArc) a.findViewById(R.id.seekArc2)).getMax());
